Stopping a video leaves the player unusable until it is initialized again. After Stop, calling Start or Resume still reports Play or Resume to native code, but nothing plays. Stop also does nothing when the video is paused or has finished, so native code cannot end playback from those states. Stop should work whenever the video is loaded and not already stopped. A later Start or Resume should play the same video again from the beginning, and the event should be reported only once playback really begins. A second Initialize should also count as unprepared until its own video is ready.

The player builds a VideoView in Initialize and hands it a path. For the file case that path is the directory and name joined with the separator. It then waits for onPrepared, which seeks to zero, sets m_bIsPrepared and queues InitSuccess. Start, Pause, Resume and Stop all refuse to act until m_bIsPrepared is true. After that, each one talks to the VideoView directly and queues its matching BpMoviePlayerEvent code on the render thread.

The trouble is in Stop. It calls m_VideoView.stopPlayback(), which releases the media player inside the VideoView. The view keeps no player after that. Its start() only records that playback is wanted and has nothing to start until a path is set again. Nothing in this class sets the path again, because only Initialize calls setVideoPath. Meanwhile m_bIsPrepared stays true after Stop, so the gates in Start and Resume let the calls through.

Take a file video with directory "/sdcard/movie" and name "intro.mp4", so the path is "/sdcard/movie/intro.mp4". Today, Initialize followed by onPrepared and then Start plays it and sends Play. Stop sends Stop and releases the player. A later Start calls start() on the empty view and queues Play anyway, so native code believes the video is running while the screen shows nothing. Resume after Stop does the same thing: isPlaying() is false, so it queues Resume and calls start() to no effect. The only way out today is another Initialize, which also builds a new view and re-adds the layout.

The second weakness is Stop's condition. It acts only when m_VideoView.isPlaying() is true. A paused video and a video that has reached onCompletion both report false, so Stop on either of them is silently ignored. No Stop event is sent and the player is not released. For a paused "intro.mp4", native code calling Stop gets no reply at all.

My plan is to keep the path Initialize built and to remember in the class that Stop has run. Stop then acts whenever the video is not already stopped. It queues the Stop event, calls stopPlayback and marks the video as stopped. While the video is stopped, Start and Resume open it again through one small private helper instead of calling start() on a dead view. The helper clears the stopped mark and clears m_bIsPrepared. It records which event the caller wanted, Play or Resume, and calls setVideoPath with the kept path. VideoView keeps the listeners set in Initialize, so our onPrepared runs again for the reopened video.

onPrepared then has two jobs. It still seeks to zero and sets m_bIsPrepared first. If a reopen is pending, it clears the pending event, calls start() and queues the remembered event, then returns. Otherwise it falls through to the existing InitSuccess report. Sending InitSuccess a second time would be wrong, because native code would probably treat it as a fresh load and call Start again. Reporting Play or Resume at the moment playback actually begins keeps the event tied to real playback.

Another approach the code suggests would be for Stop to pause and seek to zero instead of calling stopPlayback, so the view never loses its player. I am not taking it. stopPlayback is what frees the decoder and the file. Changing Stop into a rewinding pause would keep resources held that callers may rely on being released. It would also change what Stop means to the platform. Reopening costs one prepare, but it keeps Stop a real stop.

A different option is to leave Stop alone and make Start and Resume refuse after Stop with a log message, as the other gates do. That would stop the false Play events, but it still would not let native code restart a stopped video without another Initialize. Reopening in place is what this class's job calls for.

On a reopen, clearing m_bIsPrepared means the control methods log their usual error during the short gap before onPrepared. That matches how they behave right after Initialize. A Pause, Stop or second Start during that gap is therefore refused, not applied to a half-opened view. In the same spirit, Initialize now clears m_bIsPrepared, the stopped mark and any pending event before it sets the path on its fresh view. Today a second Initialize without Release keeps m_bIsPrepared true from the old view, so Start could reach the new view before it has prepared. Callers will notice one thing: that Start now logs the error until the new onPrepared runs.

Release and onError reset the stopped mark and the pending event as well, so nothing carries over to the next Initialize. Release's own teardown is unchanged. It still calls stopPlayback only when isPlaying() is true, and after Stop that is false, so a stopped video is not released twice. onError already drops the view and clears m_bIsPrepared. Clearing the pending event there keeps a failed reopen from starting a later video by surprise. The kept path can stay as it is, because Initialize always overwrites it before use.

With the new behaviour, "intro.mp4" played, stopped and then started again goes like this. Stop sends Stop, releases the player and marks the video stopped. Start sees the mark and reopens "/sdcard/movie/intro.mp4". onPrepared seeks to zero, starts playback and only then queues Play. Resume in the same state behaves the same way but queues Resume. A paused video now answers Stop with a Stop event and a released player. A second Stop while stopped does nothing, because the mark is already set.

A finished video is covered as well. After onCompletion, Stop now releases it and a later Start reopens it. Resume on a finished video that was never stopped still takes the old path: isPlaying() is false, Resume is queued and start() restarts the player from its completed state. There is one small widening. A prepared video that was never started also counts as not stopped, so Stop now releases it and reports Stop. I think that is the honest reading of Stop, and the following Start simply reopens it.

Pause while stopped stays a no-op, because isPlaying() is false. The controller flag and the media controller set up in Initialize are untouched, since the view and its layout stay in place during a reopen. The top-of-class comment and the comments in Start, Resume, Stop and Initialize need new wording so they describe the stopped state and the reopen instead of the old assumptions.

A test should pin down the event sequence. Initialize, onPrepared, Start, Stop, Start should give InitSuccess, Play, Stop, and then a second Play only after the second onPrepared, never a second InitSuccess. Pause followed by Stop should produce a Stop event. A Start issued between a reopen and its onPrepared should only log. Release after Stop should leave m_bIsPrepared false and the pending event cleared, so the next Initialize reports InitSuccess as usual.

@@ -2,7 +2,9 @@
  * Plays a video in a full-screen VideoView laid over MainActivity's content and reports each
  * playback state change to native code. Callers run Initialize, wait for onPrepared to mark the
  * video ready, then use Start, Pause, Resume and Stop, and finish with Release; the control
- * methods only log an error until the prepare callback has run. Each report is queued on
+ * methods only log an error until the prepare callback has run. Stop releases a playing, paused,
+ * finished or never started video; a later Start or Resume opens it again from the start and
+ * sends its Play or Resume event once the reopened video is prepared. Each report is queued on
  * ViewGLSurface's render thread as one of the BpMoviePlayerEvent codes passed to
  * Natives.nativeBpVideoPlayerSystemCallback. SetMoviePlaying is set true in Initialize and back to
  * false on Release or error.
@@ -66,6 +68,16 @@
 	private boolean m_bIsPrepared 			= false;
 	private boolean m_bLoadFinish 			= false;
 	
+	/**
+	 * Stop releases the player inside the VideoView, so the path built by Initialize is kept to
+	 * open the video again. m_bIsStopped is set by Stop and cleared when the video is reopened;
+	 * m_nEventOnPrepared holds the event to send once the reopened video is prepared, or -1 when
+	 * onPrepared should report InitSuccess.
+	 */
+	private String m_strFilePath 			= null;
+	private boolean m_bIsStopped 			= false;
+	private int m_nEventOnPrepared 			= -1;
+	
 	
 	public static BpVideoPlayer getInstance()
 	{
@@ -127,6 +139,12 @@
 			break;				
 		}
 		
+		// Kept so that Start or Resume after Stop can open the same video again. The fresh view is
+		// not prepared yet, so the control methods wait for its own onPrepared.
+		m_strFilePath = _filePos;
+		m_bIsStopped = false;
+		m_nEventOnPrepared = -1;
+		m_bIsPrepared = false;
 		m_VideoView.setVideoPath(_filePos);
 				
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -171,6 +189,18 @@
 			
 	}
 	
+	/**
+	 * Opens the stopped video again from the path kept by Initialize. The control methods log
+	 * errors until onPrepared runs, which then starts playback and reports _event.
+	 */
+	private void Reopen(int _event)
+	{
+		m_bIsStopped = false;
+		m_bIsPrepared = false;
+		m_nEventOnPrepared = _event;
+		m_VideoView.setVideoPath(m_strFilePath);
+	}
+	
 	public void Pause()
 	{
 		if(m_bIsPrepared == false)
@@ -222,6 +252,9 @@
 			// and prepare.
 			m_bIsPrepared = false;
 			m_bLoadFinish = false;
+			m_bIsStopped = false;
+			m_nEventOnPrepared = -1;
+			m_strFilePath = null;
 		}
 	}
 	
@@ -233,9 +266,15 @@
 		}
 		else
 		{	
-			// Only a paused or stopped video is restarted; the Resume event is queued before start
-			// is called.
-			if(m_VideoView.isPlaying() == false)
+			// A stopped video has no player left, so it is opened again and played from the
+			// start; the Resume event is then sent once it is prepared.
+			if(m_bIsStopped == true)
+			{
+				Reopen(BpMoviePlayerEvent_Resume);
+			}
+			// Only a paused or finished video is restarted; the Resume event is queued before
+			// start is called.
+			else if(m_VideoView.isPlaying() == false)
 			{
 				ViewGLSurface.GetInstance().queueEvent(new Runnable() 
 				{
@@ -260,15 +299,23 @@
 		}
 		else
 		{
-			// Unlike Resume there is no playing check, so each call sends a Play event.
-			m_VideoView.start();
-			ViewGLSurface.GetInstance().queueEvent(new Runnable() 
-			{
-				public void run() 
-				{
-					Natives.nativeBpVideoPlayerSystemCallback(BpMoviePlayerEvent_Play, false);
-				}
-			});
+			// A stopped video is opened again first; its Play event is sent when it is prepared.
+			if(m_bIsStopped == true)
+			{
+				Reopen(BpMoviePlayerEvent_Play);
+			}
+			else
+			{
+				// Unlike Resume there is no playing check, so each call sends a Play event.
+				m_VideoView.start();
+				ViewGLSurface.GetInstance().queueEvent(new Runnable() 
+				{
+					public void run() 
+					{
+						Natives.nativeBpVideoPlayerSystemCallback(BpMoviePlayerEvent_Play, false);
+					}
+				});
+			}
 		}
 		
 	}
@@ -282,7 +329,9 @@
 		}
 		else
 		{
-			if(m_VideoView.isPlaying())
+			// A paused, finished or not yet started video is stopped as well as a playing one; a
+			// video already stopped is left alone.
+			if(m_bIsStopped == false)
 			{		
 				ViewGLSurface.GetInstance().queueEvent(new Runnable() 
 				{
@@ -292,6 +341,7 @@
 					}
 				});
 				m_VideoView.stopPlayback();
+				m_bIsStopped = true;
 				
 			}
 		}
@@ -327,6 +377,8 @@
 		m_RelativeLayout = null;
 		m_VideoView = null;
 		m_bIsPrepared = false;
+		m_bIsStopped = false;
+		m_nEventOnPrepared = -1;
 
 		MainActivity.GetInstance().SetMoviePlaying(false);
 
@@ -340,9 +392,25 @@
 		// Rewind to the start and report that the video is ready.
 		m_VideoView.seekTo(0);
 		
-		// Set before the InitSuccess event is queued, so native code reacting to it can call
-		// Start.
+		// Set before the event is queued, so native code reacting to it can call Start.
 		m_bIsPrepared = true;
+		
+		if(m_nEventOnPrepared >= 0)
+		{
+			// Reopened by Start or Resume after Stop: play at once and report the event that
+			// call asked for instead of InitSuccess.
+			final int _event = m_nEventOnPrepared;
+			m_nEventOnPrepared = -1;
+			m_VideoView.start();
+			ViewGLSurface.GetInstance().queueEvent(new Runnable() 
+			{
+				public void run() 
+				{
+					Natives.nativeBpVideoPlayerSystemCallback(_event, false);
+				}
+			});
+			return;
+		}
 
 		ViewGLSurface.GetInstance().queueEvent(new Runnable() 
 		{
